A category tile whose picture cannot be shown looks broken. When the thumbnail address names a bundled drawable that does not exist, the square is just an empty grey box, and a blank address is still passed to the image loader as if it were a real one. Several such tiles side by side are hard to tell apart. In both cases the tile should show the initial of the category's title, centred in the same square. Screen readers should not announce the extra letter. Tiles with a real picture, the web badge and unreachable remote addresses should behave as they do now.

The thumbnail has three outcomes today. An address starting with "drawable://" is looked up with getIdentifier and, when found, drawn as a bundled image. When the lookup gives 0, the code draws a box with a surfaceVariant background and nothing in it. Every other address goes to ComposeCompat.image, and the comment there says outright that an empty one is left to the loader's own handling.

The second outcome is the weak one. The fallback avoids a failure, but it says nothing about the category. The thumbnail box behind it is filled with surfaceVariant too, so the result is a flat square. The blank address is a variant of the same case: there is no picture to fetch, yet the loader is asked for one. What it does then is up to the loader, though most likely the plain fill simply remains visible.

What is needed to do better is already at hand. categoryItem passes category.getTitle() as the description argument of categoryThumbnail, so the name is available exactly where the decision is made. An initial on the same background keeps the tile calm and still gives the eye something to hold on to, and it needs no new artwork and no new parameter. The public signatures can therefore stay as they are. The grid calls categoryItem with a category, the callback, a plain Modifier and 0, and that call keeps working unchanged.

I put the stand-in into its own composable, thumbnailInitial, because two branches need it: the missing drawable and the blank address. It follows the pattern the file already uses, with a restart group, a dirty mask, a skip test and a restart lambda. It compares both of its parameters itself, so both call sites can pass 0 for changed. With both unchanged the mask is 2 | 16 = 18 and the body is skipped. With a new title it is 4 | 16 = 20, which masks to 16 and runs.

The blank check comes after the "drawable://" check and before the loader, as url.trim().isEmpty(). That way an address of only spaces counts as blank as well. I do not trim the address that reaches the loader, because that would change what is requested for real addresses. I also add no special case for null, since the prefix test already receives the address first, as it does today. The new branch gets its own replace group key, so moving between a blank and a real address replaces the slots and does not match them against each other.

I considered drawing the initial underneath every remote image, which would also cover slow and unreachable addresses. I decide against it because a picture with transparent areas would then show a letter through it, and every normal tile would flash a letter while loading. Doing that properly needs the loader to report its state, and nothing in this call obviously offers that. Unreachable addresses therefore stay with the loader, and the comment in that branch still says so while no longer mentioning empty ones.

Choosing the letter needs a little care. Taking the first char of the title would yield a quotation mark, a space or half of a surrogate pair for some titles. initialOf walks the title by code point and returns the first one that Character.isLetterOrDigit accepts. It converts it with Character.toTitleCase, which always gives a single code point. toUpperCase on a string could turn one sharp s into two letters, which is not what a single-initial square wants.

A title may contain no letter or digit at all, for example one made only of emoji. In that case initialOf returns an empty string and thumbnailInitial draws the same empty surfaceVariant box that the missing-drawable branch draws now. Inventing a question mark or a generic glyph there would add a symbol nobody asked for, and the present look is a reasonable floor.

As a first example, take the address "drawable://ic_news" with the title "news" and no drawable of that name. Under the present lines identifier is 0, and the tile shows an empty surfaceVariant box. Under the new lines identifier is still 0, but thumbnailInitial receives "news", initialOf returns "N", and that letter sits in the centre of the same box. If the drawable does exist, the image call is reached exactly as before.

As a second example, take an empty address with the title "(4K) films". At present the prefix test fails and the empty string goes to ComposeCompat.image. With the change the prefix test fails, trim().isEmpty() is true, and the tile shows "4", because the opening bracket is skipped. An address such as "pictures/a.png" fails both tests and reaches the loader with the same arguments as today.

Accessibility would be easy to get wrong here. The box that the stand-in replaces has no text, so a screen reader finds nothing in it. A bare letter would be picked up and read next to the category's name, which is noise. I clear the semantics on the stand-in box, so the letter is purely visual. The clearing covers only that box and its own text, so the tile's press handling and the badge, which live outside it, are not affected.

The centred letter needs a box node with a child, whereas BoxLayout.box takes only a modifier. The thumbnail square in categoryItem already opens such a node by hand, with a measure policy, key hash, locals, materialised modifier and setters. Rather than write that sequence a second time, I move it into startBoxNode and give it the alignment as a parameter. categoryItem calls it with LayoutDefaults.TOP_START, and the calls run in the same order as before. The caller still closes the node itself, which the comments have to state, because an unbalanced endNode would corrupt the composition.

For the text I use the onSurface colour, medium weight, a size of 32 and a line height of 40, limited to one line. That is large enough to read as an image substitute and small enough to stay clear of the corner where a web category's badge sits. The size is in sp, so it grows with the user's font setting. The thumbnail background stays surfaceVariant, which matches the square in which a remote picture is still loading.

Tests should pin down the branches through the composed tile. A missing drawable and a blank or whitespace-only address should both show the initial, and a title without letters or digits should show none. The letter should be absent from the semantics tree, while the title remains. An existing drawable and a non-blank remote address should show no initial. It is also worth recomposing one tile from a blank address to a real one and back, and changing the title while the stand-in is up, since those exercise the new group key and the new skip test.

@@ -2,9 +2,10 @@
  * Draws one tile of the category grid and its picture. The grid's item lambda calls categoryItem
  * with the tapped callback. categoryItem builds a pressable column: a square rounded thumbnail
  * box, with a badge when the category is a web one, and the title under it. categoryThumbnail
- * picks a bundled drawable or a remote image for the box. Both methods work the same way. They
- * fold their parameters' changed state into a dirty mask and skip their body when nothing changed.
- * Then they register a restart lambda that calls them again.
+ * picks a bundled drawable or a remote image for the box. When the category has no usable picture
+ * it calls thumbnailInitial, which draws the initial of the title instead. These three methods
+ * work the same way. They fold their parameters' changed state into a dirty mask and skip their
+ * body when nothing changed. Then they register a restart lambda that calls them again.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.draw.ScaleKt;
 import androidx.compose.ui.layout.ContentScale;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
 import androidx.compose.ui.text.font.FontWeight;
 import kotlin.Unit;
 
@@ -125,20 +127,9 @@
             ProvidableCompositionLocal colorsLocal = ColorLocals.LOCAL_COLORS;
             Modifier thumbBackground = BackgroundModifiers.background(thumbClip,
                     ColorSchemeFields.surfaceVariant((ColorScheme) composer.consume(colorsLocal)), ComposableSupport.RECTANGLE_SHAPE);
-            MeasurePolicy boxPolicy = BoxLayout.policy(LayoutDefaults.TOP_START, false);
-            int boxKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = HistoryComposer.materializeModifier(composer, thumbBackground);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(composer, setMeasurePolicy, boxPolicy);
-            NodeUpdates.set(composer, setLocals, boxLocals);
-            InlineHelpers.applyCompositeKeyHash(boxKeyHash, composer, setKeyHash, composer, applyOnAttach);
-            NodeUpdates.set(composer, setModifier, boxModifier);
+            // The thumbnail box stays open until the matching endNode below, so the picture and the
+            // badge both become its children.
+            startBoxNode(composer, thumbBackground, LayoutDefaults.TOP_START);
             categoryThumbnail(category.getThumbUrl(), category.getTitle(), SizeModifiers.FILL_MAX_SIZE, composer, 3456);
             // The two replace groups have different keys. When isWeb flips between recompositions,
             // the badge's slots are replaced instead of being matched against the empty branch.
@@ -197,8 +188,8 @@
                 composer.startReplaceGroup(-1603570784);
                 String resourceName = StringUtils.removePrefix(url, "drawable://");
                 int identifier = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
-                // getIdentifier returns 0 when no drawable has that name. The tile then shows an
-                // empty surfaceVariant box of the same size instead of failing.
+                // getIdentifier returns 0 when no drawable has that name. The tile then shows the
+                // initial of its title on a surfaceVariant box of the same size instead of failing.
                 if (identifier != 0) {
                     composer.startReplaceGroup(-1603300681);
                     ComposeCompat.image(identifier, description, modifier, crop, true, resourceName, null, false, composer,
@@ -206,16 +197,20 @@
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-1602909926);
-                    BoxLayout.box(BackgroundModifiers.background(modifier,
-                            ColorSchemeFields.surfaceVariant(composer.consume(ColorLocals.LOCAL_COLORS)),
-                            ComposableSupport.RECTANGLE_SHAPE), composer, 0);
+                    thumbnailInitial(description, modifier, composer, 0);
                     composer.endReplaceGroup();
                 }
+                composer.endReplaceGroup();
+            } else if (url.trim().isEmpty()) {
+                composer.startReplaceGroup(-1602786334);
+                // A blank url names no picture at all, so it never reaches the image loader. The
+                // tile looks the same as one whose bundled drawable is missing.
+                thumbnailInitial(description, modifier, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1602718656);
                 // Any other url is handed to the image loader as is and cropped to fill the
-                // square. An empty or unreachable url is left to that loader's own handling.
+                // square. An unreachable url is left to that loader's own handling.
                 ComposeCompat.image(url, description, modifier, crop, true, null, null, false, composer,
                         dirty & 0x70 | (dirty & 0xe | 0x6000) | 0xd80, 224);
                 composer.endReplaceGroup();
@@ -230,4 +225,86 @@
             scope.updateScope((c, flags) -> { categoryThumbnail(url, description, modifier, c, ChangedFlags.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
         }
     }
+
+    // Stands in for a picture that cannot be shown: a surfaceVariant box sized by the modifier, with
+    // the initial of the title in its centre.
+    private static void thumbnailInitial(String title, Modifier modifier, Composer composerParam, int changed) {
+        Composer composer = composerParam;
+        composer.startRestartGroup(1370428619);
+        // Both parameters are compared here, so callers can pass 0 as changed.
+        int dirty = changed | (composer.changed(title) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16);
+        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+            ProvidableCompositionLocal colorsLocal = ColorLocals.LOCAL_COLORS;
+            Modifier background = BackgroundModifiers.background(modifier,
+                    ColorSchemeFields.surfaceVariant((ColorScheme) composer.consume(colorsLocal)), ComposableSupport.RECTANGLE_SHAPE);
+            String initial = initialOf(title);
+            if (initial.isEmpty()) {
+                composer.startReplaceGroup(412907356);
+                // A title without any letter or digit has no initial, so the box stays empty.
+                BoxLayout.box(background, composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(412998071);
+                // The tile already carries the full title as text. The letter is decoration, so it
+                // is hidden from screen readers.
+                Modifier silent = SemanticsModifierKt.clearAndSetSemantics(background, properties -> Unit.INSTANCE);
+                startBoxNode(composer, silent, Alignment.Companion.getCenter());
+                long initialSize = StringResolver.sp(32);
+                FontWeight medium = FontWeight.Companion.getMedium();
+                long initialColor = ColorSchemeFields.onSurface((ColorScheme) composer.consume(colorsLocal));
+                long lineHeight = StringResolver.sp(40);
+                // The masks are those of the title text in categoryItem, because the same set of
+                // arguments is supplied here.
+                SnackBarComposable.text(initial, ModifierCompanion.INSTANCE, initialColor, initialSize, medium, 0L, null,
+                        SnackBarComposable.textAlign(3), lineHeight, 2, false, 1, 0, null, null, composer, 1597488, 25008, 238504);
+                composer.endNode();
+                composer.endReplaceGroup();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((c, flags) -> { thumbnailInitial(title, modifier, c, ChangedFlags.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
+        }
+    }
+
+    // Opens a box layout node at the current position, creating it or reusing the existing one, and
+    // updates its properties. The caller emits the children and must then call endNode.
+    private static void startBoxNode(Composer composer, Modifier modifier, Alignment contentAlignment) {
+        MeasurePolicy boxPolicy = BoxLayout.policy(contentAlignment, false);
+        int boxKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
+        Modifier boxModifier = HistoryComposer.materializeModifier(composer, modifier);
+        Function0 constructor = NodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
+        NodeUpdates.set(composer, setMeasurePolicy, boxPolicy);
+        Function2 setLocals = NodeSetters.SET_LOCALS;
+        NodeUpdates.set(composer, setLocals, boxLocals);
+        Function2 setKeyHash = NodeSetters.SET_KEY_HASH;
+        Function1 applyOnAttach = NodeSetters.APPLY_ON_ATTACH;
+        InlineHelpers.applyCompositeKeyHash(boxKeyHash, composer, setKeyHash, composer, applyOnAttach);
+        Function2 setModifier = NodeSetters.SET_MODIFIER;
+        NodeUpdates.set(composer, setModifier, boxModifier);
+    }
+
+    // Returns the first letter or digit of the title in title case, or an empty string when there
+    // is none. It steps by code point, so a character outside the basic plane is never split.
+    private static String initialOf(String title) {
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toTitleCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
